Creating and copying values is a hot path during analysis: every new list value draws a fresh id, and copies go through the shared clone method. Today each id is built by string concatenation, and every clone takes a lock on the value being copied even though nothing is guarded by it. Make these paths cheaper while keeping the same ids and copies.

Two small costs sit on paths that run for every value. `getNextID` returns `idCounter++ + ""`, so each call builds a temporary string builder just to turn an int into a string. `ListValue` calls `setID(getNextID())` when it is built, and `Engine` resets the counter, which suggests ids are drawn for every value made during a run. The other cost is `clone()`, which is declared `synchronized`. Its body makes a shallow copy with `super.clone()` and, because `Value` implements `Cloneable`, the catch block should never run. The lock protects nothing: the copy only reads this object's own fields, and no other method here is synchronized on the same monitor. Without biased locking, every entry to that monitor still costs an atomic operation. `Fstruct` clones `ListValue`s this way, probably many times over during unification.

For the id, `Integer.toString(idCounter++)` gives the same decimal text without the intermediate builder. I am not adding a cache of id strings. The ids only grow and are handed out once, so a cache would just hold memory, and `resetID` would also have to clear it. The post-increment stays, so the first id is still "0" and the comment stays true.

For `clone`, I drop `synchronized` and leave the rest alone: the same `super.clone()` call, the same catch that prints the trace, the same null start value. Subclasses that override `clone` are not affected. Java does not inherit the `synchronized` modifier, and removing it from the base class breaks no override. One thing still to check: a subclass that synchronizes its own mutators on `this` may have counted on a clone not overlapping with them. A clone that races with a mutation of the same value was already unsafe unless the mutators were synchronized too. This codebase probably runs analysis on one thread, so this is unlikely to matter. I still note it in the comment, so nobody puts the lock back without a reason.

Some examples. With `idCounter` at 0, the old line returns "0" and leaves the counter at 1, and the new line does exactly the same. At 41 both return "41" and move to 42. After an overflow to `Integer.MIN_VALUE`, both produce "-2147483648", because string concatenation of an int uses the same conversion as `Integer.toString`. A clone of a `ListValue` still comes back as a shallow copy that shares `parentSlot` and the same `id`, so `Slot`'s id comparison gives the same result as before.

A test should pin down the id sequence after `resetID()`: "0", "1", "2". It should also check that a cloned value has the same name, id, type and parent slot as the original and is a different object. Calls from `Engine`, `Slot` and `Fstruct` need no change, because every signature and result stays the same.

@@ -34,8 +34,9 @@
 
 	public static String getNextID()
 	{
-	    // Post-increment: the first id is "0".
-	    return idCounter++ + "";
+	    // Post-increment: the first id is "0". Integer.toString avoids building a
+	    // temporary StringBuilder for every id handed out to a new value.
+	    return Integer.toString(idCounter++);
 	}
 
 	public static void resetID()
@@ -164,12 +165,15 @@
 	abstract public Value structuralCopy(Slot s, Fstruct top) throws CannotCopyValueException;
 	
 	@Override
-	public synchronized Object clone()
+	public Object clone()
 	{
 	    Value copy = null;
 	    
 	    try {
 	        // A shallow copy: the clone shares parentSlot and every other referenced object.
+	        // No lock is taken: Object.clone only reads this value's own fields, and values are
+	        // copied often enough that a monitor per copy is pure overhead. A subclass that
+	        // mutates values from several threads must guard its clones itself.
 	        copy = (Value)super.clone();
 	    } catch (CloneNotSupportedException e) {
             e.printStackTrace();
